When a user asks one of the shop lists for more rows and the server has none left, nothing tells them so. The screen looks the same as before, as if the request had been ignored. The page counter also moves on past the end, so rows that appear later on the page that was empty are skipped until the list is refreshed.

All five list types should show a short message once no further rows arrive, and a later attempt should ask for that same page again. A list that is empty from the start should show no such message.

The page counter is advanced when a request goes out, not when rows come back. The comment on `page` says as much: after any request it holds the page after the one just sent. `OnResquestSuccess` then passes the JSON to a setter chosen by request code and ends. Nothing after that switch looks at whether the response brought anything, so a page without rows counts as progress just like a full one.

That has two consequences. The user who asks for more gets no answer at all, because a successful but empty response leaves the rows as they were and produces no text. The counter, meanwhile, keeps climbing. The class comment says `OnResquestError` rolls it back after a failure, but an empty success has no counterpart, although in both cases the page just asked for added nothing to the list.

Take a visitor list whose first page brings 5 rows. `page` is then 2. The user asks for more, page 2 is sent and `page` becomes 3. The response has no rows, so the list stays at 5 and `page` stays at 3. Another attempt asks for page 3 and leaves 4. If a sixth visitor has turned up on page 2 in the meantime, this screen doesn't fetch it until a refresh event starts again from page one. With the new check, the count is 5 before and 5 after, `page` goes from 3 back to 2, the text 没有更多了 appears, and the next attempt asks for page 2 again, which picks up the sixth row.

I could put a test for an empty page into each setter, but there are five of them and each would need the same few lines. The switch in `OnResquestSuccess` is the one point every response passes through, so I compare the size of the accumulated list before and after it. That also spares me from caring how an empty page is expressed. The comment on `setLookMeList` says a null list changes nothing, and an empty list adds nothing either; both show up as an unchanged count.

To count, I need to know which list a request code fills. `getLoadedCount` answers that with a switch over the same five codes, with the call and the collect codes both reading `allCalls`. Adding up all four lists would be shorter, since only one type should be in use on a screen, but it would rest on that fact silently. A code that matches no case counts as 0, which means no message and no change to the counter. The price is one more place that knows the codes, so the comment on the type constants has to say four places instead of three.

A list that is empty from the start must stay quiet. If the first page brings nothing, the count beforehand is 0 and `checkEndOfList` returns at once, leaving `page` at 2 as today. The same holds after a refresh event, which according to the class comment clears the lists and starts again from page one: the next response finds a count of 0, whether or not it brings rows.

Overlapping requests deserve a thought, because the user can ask twice before the first answer arrives. Say pages 3 and 4 are both under way and `page` is 5. If both come back empty, each takes one step back and `page` ends at 3, the first page that had nothing. If page 3 brings rows and page 4 doesn't, `page` ends at 4. Both are where the next request should start.

A late answer after a refresh is trickier. If an empty page 3 from before the refresh arrives once the new page 1 has already filled the list, `page` is 2, and stepping back would make the next request load page 1 again and duplicate its rows. With rows loaded, the next page can never be the first, so I only act when `page` is above 2. In the normal case an empty later page always leaves it at 3 or more, so the guard costs nothing there.

I considered remembering that the end was reached and refusing further requests. That would save a call, but it would also shut out rows that arrive afterwards, which is half of what I want to mend. Asking for the same page again is cheap and matches how a failed request is retried. I use `ToastUtils.showShort` with a literal text, since the activity already imports that class.

The type constants keep their names and values, so `MyShopDetailsActivity`, which opens this screen with `LIST_TYPE_RECOMMANDME`, is unaffected. A test should pin down, for each of the five codes, that an empty page after a filled one shows the message and leaves the same page next in line, that a page with rows does neither, and that an empty first page stays silent. The late answer after a refresh is worth its own case, with `page` expected to remain at 2.

@@ -3,8 +3,10 @@
  * collectors, recommended customers or matched customers. loaderData sends the request for the
  * current page, using a request code that belongs to the type. OnResquestSuccess routes the JSON
  * by that code to a setter, which appends the page to that type's accumulated list and creates the
- * adapter on the first response. OnResquestError rolls the page counter back. The page counter and
- * the lists are shared state, and a refresh event clears them and starts again from page one.
+ * adapter on the first response. A later page that adds no rows means the end of the list: the user
+ * is told so and the page counter is rolled back. OnResquestError rolls the page counter back too.
+ * The page counter and the lists are shared state, and a refresh event clears them and starts again
+ * from page one.
  */
 package com.valvodex.swb.activity.myshop;
 
@@ -52,8 +54,8 @@
 
     /**
      * These values arrive as the "type" extra. Each one maps to request code NET_TAG_ONE to NET_TAG_FIVE in
-     * loaderData, and OnResquestSuccess dispatches on those same codes, so all three places must
-     * change together.
+     * loaderData, and OnResquestSuccess and getLoadedCount dispatch on those same codes, so all
+     * four places must change together.
      */
     public static final int LIST_TYPE_LOOKME = 1;
     public static final int LIST_TYPE_CALLME = 2;
@@ -85,7 +87,8 @@
 
     /**
      * Next page number to request, starting at 1. loaderData post-increments it, so after any
-     * request it holds the page after the one just sent.
+     * request it holds the page after the one just sent. A failed request, or a later page that
+     * brings no rows, takes one step back so that the same page is asked for again.
      */
     private int page = 1;
     private MyShopDetailsHistoryAdapter myShopDetailsHistoryAdapter;
@@ -165,6 +168,7 @@
 
     @Override
     public void OnResquestSuccess(int requestType, String result) {
+        int loadedBefore = getLoadedCount(requestType);
         switch (requestType) {
             case NetUtils.NET_TAG_ONE:
                 setLookMeList(result);
@@ -181,6 +185,42 @@
             case NetUtils.NET_TAG_FIVE:
                 setMatchCustomer(result);
                 break;
+        }
+        checkEndOfList(requestType, loadedBefore);
+    }
+
+    /**
+     * Number of rows gathered so far in the list that the given request code fills. The call and
+     * the collect codes share allCalls. An unknown code counts as an empty list.
+     */
+    private int getLoadedCount(int requestType) {
+        switch (requestType) {
+            case NetUtils.NET_TAG_ONE:
+                return allViews.size();
+            case NetUtils.NET_TAG_TWO:
+            case NetUtils.NET_TAG_THREE:
+                return allCalls.size();
+            case NetUtils.NET_TAG_FOUR:
+                return allRecommand.size();
+            case NetUtils.NET_TAG_FIVE:
+                return allMatch.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the user when a page after the first added no rows, and steps the page counter back so
+     * that the next attempt asks for that page again. An empty first page gives no message.
+     */
+    private void checkEndOfList(int requestType, int loadedBefore) {
+        if (loadedBefore == 0 || getLoadedCount(requestType) > loadedBefore)
+            return;
+        // Once rows are loaded the next page is never the first one. This only stops a late answer
+        // from before a refresh from sending the counter back to page one.
+        if (page > 2) {
+            page--;
+            ToastUtils.showShort("没有更多了");
         }
     }
 
@@ -196,7 +236,8 @@
     /**
      * Parses the visitor page and appends it to allViews. On the first non-null page it creates
      * the adapter, attaches it with an empty view and a divider, and may add the footer. Later
-     * pages only notify the adapter. A null list changes nothing.
+     * pages only notify the adapter. A null list changes nothing here, and checkEndOfList treats it
+     * like an empty page.
      */
     private void setLookMeList(String reponse) {
         MyShopDetailsMoreVistorBean moreVistorBean = GsonUtils.fromJson(reponse, MyShopDetailsMoreVistorBean.class);
